The layout's lifecycle assumes it is created once and destroyed once. When the same instance is created again after onDestroy, for example because it is kept around and shown again, the one-time set-up is skipped because the "initialized" flag is still true. Callbacks also keep going to the presenter that was already released and detached. Pause, resume and destroy-view calls after onDestroy reach that presenter too, and a second onDestroy releases it twice. A destroyed layout should come back fully on its next create, with a working presenter and its set-up run again, and a dead presenter should get no further calls.

Right now the constructor calls initPresenter, which creates the presenter, attaches the layout to it and inflates the content. The first onCreate or onCreateView runs initOnce, which calls onFindViews, initViews, initData and initListeners and then sets initialized to true. onDestroy forwards onDestroy to the presenter, then calls release and detachView. Nothing in onDestroy changes initialized, and the presenter field still points at the detached object.

The trouble comes when the instance outlives one create/destroy cycle. Take a layout that gets onCreate, then onDestroy, then onCreate again. Today the second onCreate finds initialized true, so initOnce does nothing and initData never runs. It then calls presenter.onCreate on the first presenter, which has already been released and detached, so anything it pushes back to the view probably goes nowhere. The same applies to onResume, onPause and onDestroyView after onDestroy: they forward to a presenter that has already been torn down. A second onDestroy calls onDestroy, release and detachView on it again. That double release is probably not safe for every presenter.

I want a destroyed layout to behave like a fresh one on its next create. It should build a new presenter, attach to it and run the four set-up steps again. Between onDestroy and that next create, no callbacks should reach the old presenter.

I will track this with a private destroyed flag that onDestroy sets. onDestroy also clears initialized, so the next initOnce runs again. The field comment on initialized currently says it becomes true once all four steps return. I will extend it to say onDestroy resets it, because that comment would otherwise be incomplete.

To build a new presenter I pull the create-and-attach part of initPresenter into its own private method. The constructor and the recreate path then share it. I deliberately do not call initPresenter again, because it also inflates getContentViewId into the layout. Running it a second time would add a second copy of the children. The inflated children stay where they are. onFindViews and initViews run again over the same views, which is the normal contract for those steps anyway. A small private method, called at the top of onCreate and onCreateView right after super and before initOnce, checks the flag. When the layout was destroyed it creates and attaches the new presenter, and only then clears destroyed. That order matters. If createPresenter throws, the layout stays marked as destroyed and the next create tries again, which matches how initOnce already handles a throwing step.

I considered nulling the presenter in onDestroy instead, so the existing null checks would silence every later callback. But presenter is a public field, and Kotlin subclasses such as the tool bar view override onDestroy and probably use presenter around the super call. Turning it into null would change what they read and could crash them. Keeping the field pointing at the old object until a new create replaces it leaves their reads unchanged. The new flag then decides whether forwarding happens.

onDestroyView, onPause and onResume keep calling super unconditionally. They forward to the presenter only while it is non-null and the layout is not destroyed. onDestroy always calls super.onDestroy first, as it does today. If the layout is already destroyed it returns right after that, so release and detachView run only once per presenter. The onDestroyView comment says only onDestroy detaches the presenter. That is still true, and I will add that after onDestroy nothing more reaches that presenter until the layout is created again. The class comment at the top also needs a sentence about the re-create path, since it currently says nothing about what happens after onDestroy.

Compare the two versions. For the sequence onCreate, onDestroy, onCreate, the present code calls createPresenter once and runs the four set-up steps once. The second presenter.onCreate lands on the released first presenter. With the change, createPresenter runs twice and the four steps run twice. The second onCreate goes to the new, attached presenter. For onDestroy called twice in a row, the present code runs onDestroy, release and detachView twice on one presenter, and the changed code runs each once. A layout that is only ever created once and destroyed once behaves exactly as before. The flag is false throughout its life until the final onDestroy, and the only extra effect is that initialized ends up false.

onViewAttached and onShow are untouched. They have nothing to do with the presenter, and the "every attach calls onShow" promise stays. onNewIntent remains a no-op.

A lifecycle test should pin down several things. After create, destroy and create, createPresenter is called twice and initData runs twice. The second presenter receives onCreate and the first does not. onResume and onPause between onDestroy and the next create never reach the old presenter. Two onDestroy calls lead to exactly one release and one detachView. The existing checks on the single-cycle order must still pass as they are.

@@ -3,8 +3,9 @@
  * then does its one-time view set-up on the first call to onCreate or onCreateView. That set-up
  * calls onFindViews, initViews, initData and initListeners in order, guarded by the initialized
  * flag. Presenter callbacks are forwarded after super. The presenter stays attached through
- * onDestroyView and is only released and detached in onDestroy. Each attach to a window calls
- * onShow.
+ * onDestroyView and is only released and detached in onDestroy. A later onCreate or onCreateView
+ * on the same instance creates and attaches a fresh presenter and runs the set-up again; until then
+ * no presenter callbacks are forwarded. Each attach to a window calls onShow.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -24,9 +25,14 @@
 public abstract class MVPBaseFrameLayout<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseFrameLayout {
     public Presenter presenter;
     /**
-     * Becomes true only once all four set-up steps have returned.
+     * Becomes true only once all four set-up steps have returned. onDestroy resets it so that a
+     * later create runs the set-up again.
      */
     public boolean initialized = false;
+    /**
+     * True between onDestroy and the next onCreate or onCreateView, while the presenter is released.
+     */
+    private boolean destroyed = false;
 
     public abstract Presenter createPresenter();
 
@@ -64,10 +70,7 @@
      * createPresenter and getContentViewId must not rely on subclass fields.
      */
     private final void initPresenter() {
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView((UIInterface) this);
-        }
+        createAndAttachPresenter();
 
         // An id of 0 means nothing is inflated. The two-argument inflate adds the inflated
         // children to this layout.
@@ -76,6 +79,27 @@
         }
     }
 
+    /**
+     * Creates the presenter and attaches this layout to it, without inflating anything.
+     */
+    private void createAndAttachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView((UIInterface) this);
+        }
+    }
+
+    /**
+     * After onDestroy the old presenter is released and detached, so the next create gets a fresh
+     * one. The inflated children are kept. The flag is cleared only once the new presenter exists.
+     */
+    private void recreateIfDestroyed() {
+        if (destroyed) {
+            createAndAttachPresenter();
+            destroyed = false;
+        }
+    }
+
     public abstract int getContentViewId();
 
     public abstract void initViews();
@@ -91,6 +115,7 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        recreateIfDestroyed();
         initOnce();
         if (presenter != null) {
             presenter.onCreateView();
@@ -100,6 +125,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recreateIfDestroyed();
         initOnce();
         if (presenter != null) {
             presenter.onCreate();
@@ -137,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        initialized = false;
         if (presenter != null) {
             presenter.onDestroy();
             presenter.release();
@@ -146,12 +177,13 @@
 
 
     /**
-     * Unlike the fragment bases, the presenter stays attached here. Only onDestroy detaches it.
+     * Unlike the fragment bases, the presenter stays attached here. Only onDestroy detaches it, and
+     * after that nothing reaches it until the layout is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
+        if (presenter != null && !destroyed) {
             presenter.onDestroyView();
         }
     }
@@ -159,7 +191,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (presenter != null && !destroyed) {
             presenter.onPause();
         }
     }
@@ -167,7 +199,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && !destroyed) {
             presenter.onResume();
         }
     }
